An exercise can be built from a list of question ids, with or without answers, but not from only the questions a user has yet to answer. A screen that offers to continue a half-finished exercise has to compare ids and answers itself and repeat the rules for null answers. It should be possible to take an existing exercise and a collection of answers and get a new exercise, with its own id and name, holding only the unanswered questions in their original order and starting without answers. Existing ways of building and reading exercises must behave as they do today.

The class already covers both halves of what is needed. It turns a list of question ids into an exercise whose sheet carries the ids and their count, and it reads the ids of an exercise back into a list. It also knows how to key a collection of answers by question id. What is missing is the step that joins these: given an exercise and the answers so far, produce the exercise that remains. Without it, each caller has to write its own comparison of ids against answers.

The comparison looks trivial, but the rules that matter sit inside the building method. Null entries in the answer collection are skipped there, and when two answers share a question id the later one wins. A caller that collects answered ids by hand can easily forget the null case and fail on getQuestionId. Those rules are tied up with filling in the new exercise, so nothing else can use them. That is the real cause of the awkwardness, and it is why I move the answer map into a private helper before building on it.

The helper, toUserAnswerMap, keeps the same emptiness check, the same skip and the same put, in the same order, and returns a HashMap just as the local variable was declared. The building method then passes its result straight to setUserAnswers. For the same collection the map has the same contents as before, so callers that supply answers, such as the quick-ask solution router, should notice nothing.

The new public method, createUnansweredExercise, takes the id, the source exercise, the name and the answers. It walks the ids from getQuestionIdList, keeps each one that has no key in the answer map, and hands the remainder to createExercise. I take the answers as a separate collection, the shape the class already accepts for them, because answers may well arrive apart from the exercise. It also leaves the source exercise untouched, since only its ids are read. Having the caller pass a list of answered ids would be smaller, but it would push the null handling back out to every caller.

Take a source sheet with ids 11, 12, 13 and 14, and a collection holding an answer for 12, a null, and an answer for 14. Today the closest thing available is to build with those answers, which gives a sheet of all four ids, a count of 4 and a map with keys 12 and 14. The new method gives a sheet with 11 and 13, a count of 2 and no answers. If the collection is empty, no key is found and all four ids remain.

When every question has an answer, the result is an exercise with no ids and a count of 0. I prefer that to returning null, because the caller can look at the count and needs no extra branch just to avoid a crash. An answer for a question outside the sheet has no effect, as only the sheet's ids are walked. An id that the sheet lists twice is either kept twice or dropped twice, so the method does not quietly remove duplicates.

One point of meaning deserves a comment: any non-null answer for a question counts as answered, whatever it contains. Whether an answer object can exist for a question the user only opened still has to be checked by whoever adopts this, and such a caller can leave those objects out of the collection. I collect the remaining ids in an ArrayList because the array of ids is probably filled by position, which a linked list serves poorly. That needs one more import, and the description at the top of the file should mention the new ability.

A test should pin down the mixed case above, including the null entry, and check that order, id, name and count come out right. It should also cover null answers, all questions answered, and an answer for a foreign question. For the existing building method, one case with two answers for the same question should confirm that the later one is still kept.

@@ -1,6 +1,7 @@
 /*
  * Builds Exercise objects from a list of question ids, with a sheet holding the ids, name and
- * count and a map of answers keyed by question id, and reads those ids back as a list.
+ * count and a map of answers keyed by question id, and reads those ids back as a list. Also builds
+ * an exercise from the questions of another one that have no answer yet.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.vallenix.android.business.question.data.Sheet;
 import com.vallenix.android.business.question.data.UserAnswer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -38,18 +40,7 @@
     sheet.setQuestionIds(questionIds);
     sheet.setQuestionCount(questionIds.length);
     exercise.setSheet(sheet);
-    HashMap<Long, UserAnswer> userAnswerMap = new HashMap<>();
-    if (StringUtils.isNotEmpty(userAnswers)) {
-      // Null answers are skipped. When two answers share a question id, the later one replaces the
-      // earlier.
-      for (UserAnswer userAnswer : userAnswers) {
-        if (userAnswer == null) {
-          continue;
-        }
-        userAnswerMap.put(userAnswer.getQuestionId(), userAnswer);
-      }
-    }
-    exercise.setUserAnswers(userAnswerMap);
+    exercise.setUserAnswers(toUserAnswerMap(userAnswers));
     return exercise;
   }
 
@@ -66,4 +57,36 @@
     }
     return idList;
   }
+
+  @NonNull
+  public static Exercise createUnansweredExercise(long id,
+                                                  @NonNull Exercise exercise,
+                                                  String name,
+                                                  Collection<UserAnswer> userAnswers) {
+    // Any non-null answer counts as answered, whatever it contains. The order of the sheet is kept,
+    // and when nothing is left the new sheet has no ids and a count of zero.
+    HashMap<Long, UserAnswer> userAnswerMap = toUserAnswerMap(userAnswers);
+    List<Long> unansweredIdList = new ArrayList<>();
+    for (Long questionId : getQuestionIdList(exercise)) {
+      if (!userAnswerMap.containsKey(questionId)) {
+        unansweredIdList.add(questionId);
+      }
+    }
+    return createExercise(id, unansweredIdList, name);
+  }
+
+  private static HashMap<Long, UserAnswer> toUserAnswerMap(Collection<UserAnswer> userAnswers) {
+    HashMap<Long, UserAnswer> userAnswerMap = new HashMap<>();
+    if (StringUtils.isNotEmpty(userAnswers)) {
+      // Null answers are skipped. When two answers share a question id, the later one replaces the
+      // earlier.
+      for (UserAnswer userAnswer : userAnswers) {
+        if (userAnswer == null) {
+          continue;
+        }
+        userAnswerMap.put(userAnswer.getQuestionId(), userAnswer);
+      }
+    }
+    return userAnswerMap;
+  }
 }
